The row buttons in the saved-texts list can act on the wrong text or crash. The pick button reads the list using the row position from when the row was last drawn. After the list is refreshed with fewer entries, a tap that lands before the row is redrawn can index past the end and crash. With a different set of entries, it can pick a text other than the one on screen. Share and delete use the text from that last drawing instead, so one row can act on two different texts. Every action on a row should use the entry the row currently stands for, and taps on a stale row should do nothing.

In `onBindViewHolder` the pick listener closes over the `position` argument and calls `mItems.get(position)` when the tap arrives. The existing comment admits the weakness: that index must still exist at tap time. The share listener and the delete listener instead use `item`, the string read during the same bind. So the three buttons on one row rely on two different snapshots. One is a raw index into a list that `addItem` can clear and refill at any time. The other is a string that may no longer be in the list.

The list changes through `addItem(List)`, which clears `mItems`, refills it and calls `notifyDataSetChanged`. The delete path calls `activity.getData()`, which probably ends up there too. After `notifyDataSetChanged` the rows on screen keep their old listeners until the next layout pass rebinds them, so a tap can fall into that gap.

Take a list of "a", "b", "c", with the third row bound at position 2 showing "c". Suppose the list is refreshed to just "a". If the pick button on that row is tapped before relayout, the current code calls `mItems.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` inside a click handler that catches nothing, so the app crashes. Now suppose the refresh gives "x", "y", "z" instead. Pick hands "z" to the multi-text screens and closes the activity, while share on the same row still shares "c" and delete removes "c" from the store. The user sees "c" and gets "z" from one button and "c" from the others.

The fix is to resolve the row's entry when the tap arrives, using the holder rather than the bind arguments. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the row has no valid position. That is the state right after `notifyDataSetChanged` until the next layout. I add one small private helper that takes the holder and returns `mItems.get` of that position. It returns null when the position is `NO_POSITION` or not below `mItems.size()`. All three listeners call it first and return early on null. The range check is cheap insurance, since `mItems` is shared with the caller and could in principle be changed without a notify.

A helper keeps the three buttons on exactly the same rule, which is the point of the fix. Another option is to keep using the bind-time `item` everywhere, for pick as well. That would remove the crash, but a stale row could still pick, share or delete a text that is no longer in the list. Resolving through the adapter position is what RecyclerView expects listeners to do. Moving listener setup into the `ViewHolder` constructor would work as well, but it changes more of the row wiring than the bug needs.

With the new lines, the first example taps the stale row after the refresh to "a". `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and nothing happens: no crash, no animation, and the activity stays open. After the relayout the row is rebound and the tap works normally. In the second example, a tap in the gap is likewise ignored. After rebinding, all three buttons on the row agree on "z", which is what the row then shows.

On edge cases: the early return comes before `new Anims(v)`, so a tap that is ignored does not animate. For the pick button it also comes before `activity.finish()`, so an ignored tap does not close the screen. A tap with a valid text still finishes even when neither multi-text screen takes it, and that comment stays true. For delete, the early return also comes before the toast, so an ignored tap shows no delete toast. When a text is resolved, the toast is still shown before the store is read, as the comment there says. The store handling is unchanged: a missing store still becomes an empty list, and `list.remove` still drops only the first equal string, now using the resolved text instead of `item`.

`onBindViewHolder` still reads `item` to set the row's text, so that local stays. The `position` parameter is then used only for that read. I replace the comment about reading `mItems` with the bind-time position by one stating the new rule. The share comment no longer says it uses the text captured at bind time. Nothing public changes: both `addItem` overloads, the constructor and `getItemCount` are untouched, so callers see no difference apart from the crash and the mismatch going away.

A test should bind a row at position 2, swap in a one-element list with `addItem(List)` and perform a click on the pick button before layout. It should check that no exception is thrown and that `finish()` is not called. A second test should let layout run after swapping in a same-size list with different texts. It should then check that pick, share and delete on that row all receive the newly shown text.

@@ -61,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text the row currently stands for in the adapter, or null when the row no
+     * longer maps to an entry (removed, or a data change is still waiting for the next layout).
+     */
+    private String currentText(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(current);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -75,19 +87,24 @@
         final String item = mItems.get(position);
         holder.mTextView.setText(item);
 
-        // Reads mItems at click time with the position from this bind, so that index must still
-        // exist when the tap arrives.
+        // Each action looks up the row's text when the tap arrives, through the holder's current
+        // adapter position, so a row whose data changed since this bind is never read through a
+        // stale index. Taps on a row that no longer maps to an entry are ignored.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String text = currentText(holder);
+                if (text == null) {
+                    return;
+                }
                 new Anims(v);
                 // Both targets are checked independently, so when both screens are alive each one
                 // receives the text.
                 if (WhatsappMultiTextActivity.context != null&&!WhatsappMultiTextActivity.context.isFinishing()) {
-                    WhatsappMultiTextActivity.context.addText(mItems.get(position));
+                    WhatsappMultiTextActivity.context.addText(text);
                 }
                 if (SmsMultiTextActivity.context != null&&!SmsMultiTextActivity.context.isFinishing()) {
-                    SmsMultiTextActivity.context.addText(mItems.get(position));
+                    SmsMultiTextActivity.context.addText(text);
                 }
                 // Finishes even when neither screen took the text.
                 activity.finish();
@@ -96,6 +113,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String text = currentText(holder);
+                if (text == null) {
+                    return;
+                }
                 new Anims(v);
                 // Shown before the store is read, so it appears even when the delete fails.
                 Toaster.makeText(SmsActivity.context, activity.getString(R.string.delete), MotionToastStyle.DELETE);
@@ -107,7 +128,7 @@
                     if (list == null) {
                         list = new ArrayList<String>();
                     }
-                    list.remove(item);
+                    list.remove(text);
                     Serialize.getInstance().saveToFile(activity, list, "textlist");
                     activity.getData();
                 } catch (Exception e) {
@@ -115,13 +136,17 @@
                 }
             }
         });
-        // Uses the text captured at bind time.
+        // Shares the row's current text, resolved when the tap arrives.
         holder.fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String text = currentText(holder);
+                if (text == null) {
+                    return;
+                }
                 new Anims(v);
                 try {
-                    ShareUtil.shareText(activity, item);
+                    ShareUtil.shareText(activity, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
